When an association lookup goes wrong, the errors are hard to act on. Reading the value treats every NullPointerException as "no input is bound" and quietly returns the original value, so real faults are hidden. The NoSuchElementExceptions that do escape, from setting an unknown key or asking for the key of an unregistered value, give little context and never list the keys that exist. A key/value array mismatch does not say how long each array is. A missing input should still fall back to the original value, but real faults should surface and every message should show what was looked up against what.

The class maps string keys to typed values and reads the current selection from a bound input. Two public paths depend on whether an input is bound: getInternalValue, which backs getValue, getTextualValue and getCurrentValueRepresentation, and getKeyOfValue, which the combobox inputs call to decide what to preselect. Both find out whether a source exists by calling ensureSource, which throws a NullPointerException when there is none, and then catching NullPointerException around the whole body.

That is where the weakness lies. The catch in getInternalValue covers ensureSource, but also getInputText, getAssociations().hasKey, getValueFor and handleUnassociatedKey. Any NullPointerException from those, such as a subclass handler that dereferences something missing, a table method that trips on its own state, or a fault while the text is read, is silently turned into the original value. From outside this looks exactly like "no input bound", and the real cause is lost. getKeyOfValue has the same blanket catch around reading the text. The javadoc on ensureSource admits the design openly: the exception exists only so callers can use it as their fallback path.

The second weakness is in the messages. The default handleUnassociatedKey throws "Could not find associated value for " followed by the key and nothing else. That is what setValueByKey surfaces, because only getInternalValue catches it. obtainKeyFor passes on whatever getKeyFor throws. Judging by the comment in getKeyOfValue, that is a NoSuchElementException, but the message is not composed in this class and says nothing about the table. When ComboboxInput is built for an unbound value whose original value is not registered, the constructor fails with that exception and gives no hint of which keys exist. checkMapConstraints reports a size mismatch without either length.

I want the missing-input case handled as a plain condition rather than through an exception. getInternalValue starts with `if( ! hasSource() )` and returns the original value. It then reads the text once. A registered key returns its value directly. Only the call to handleUnassociatedKey stays inside a try that catches NoSuchElementException, because that exception is the documented contract of the hook: the default handler throws it, and the class comment says a failed lookup yields the original value. A NullPointerException, or anything else that is not this contract, now propagates. getKeyOfValue gets the same shape: bound means return the raw text, unbound means null for a null original value, otherwise map the original value back to its key.

I also considered keeping ensureSource and letting it throw a more fitting exception such as IllegalStateException, caught the same way. That would only narrow the catch a little and keep exceptions as flow control in a hot path. The getter runs on every textual representation of the value. The explicit branch is shorter and says what it means. Once both callers stop using ensureSource it has no purpose, and since it is private with a javadoc that would now be false, it goes away.

One detail in getInputText needs care. TextGetter's javadoc says the text stays null if run never executes, so getInputText can return null even with a source bound. Today a null key goes into hasKey. Whether Associations accepts null there still has to be checked. If it throws a NullPointerException, the blanket catch yields the original value. If it returns false, the default handler throws and the NoSuchElementException catch yields the original value. Either way the visible result with the default handler is the original value. I keep that result with an explicit check: when the key is null there is nothing to look up, so the original value comes back before hasKey is called. The only difference is for a subclass whose handler would have returned a substitute for a null key. Such a handler now never sees null, which seems right, because null is not text the user entered.

For the messages, a small private helper renders the registered keys with Arrays.toString(getKeys()). That needs java.util.Arrays imported next to the existing NoSuchElementException import. The default handleUnassociatedKey then names the key in quotes and lists the registered keys. obtainKeyFor wraps getKeyFor in a try, catches NoSuchElementException and throws a new one naming the value and the registered keys. It keeps the original as its cause through initCause, because the message-and-cause constructor of NoSuchElementException is not available on older Java versions, and initCause works on a freshly built exception whose cause is still unset. The exception type stays NoSuchElementException everywhere, so any caller that catches it, including the catch in getInternalValue, behaves as before.

Take an unbound AssociationValue<Integer> with "eins" mapped to 1 and "zwei" mapped to 2, created with original value 7. Today getKeyOfValue reaches obtainKeyFor and throws whatever message getKeyFor builds. With the new code it throws "Could not find key for value 7; registered keys are [eins, zwei]", assuming getKeys returns the keys in table order, which is probably the case. On the same table, setValueByKey("vier") today throws "Could not find associated value for vier". Afterwards it throws `Could not find associated value for key "vier"; registered keys are [eins, zwei]`. Nothing is set in either case, so the comment in setValueByKey stays true.

For checkMapConstraints with three keys and two values, the message today ends at "unterschiedliche Längen." Afterwards it reads "Das Assoziationsarrays haben unterschiedliche Längen: 3 Schlüssel, 2 Werte." By the time that check runs, both arrays are known to be non-null, because the two null checks above it have already thrown otherwise, so reading their lengths is safe. The message stays in German like its neighbours, and the two new messages stay in English like the existing handler message, so each keeps the language it already used.

Callers that rely on normal behaviour see no difference. ComboboxInput reads getKeys and getKeyOfValue and gets the same strings. A bound value whose text is a registered key returns the same value. A bound value with an unknown key and the default handler still returns the original value. A subclass whose handler returns a substitute, like the fallback value used with "vier", still has that substitute set by setValueByKey. setInternalValue only calls obtainKeyFor after hasValue has confirmed the value, so its normal path is untouched. changeAssociations keeps its own hasSource check and is not involved.

What does change is visible only on fault paths. A NullPointerException from the table or from a subclass handler now reaches the caller of getValue instead of being disguised as the original value. A NoSuchElementException thrown by getValueFor for a key that hasKey just accepted, which would mean an inconsistent table, also propagates now, because the narrowed try no longer surrounds that call. Both are genuine faults that the old catches hid, and surfacing them is the point of the work.

Comments need to follow the code. The comment in getInternalValue about the NullPointerException being caught below disappears with that mechanism. The example comment about "a" and "b" stays next to the handler call it describes. In getKeyOfValue, the remark that a missing mapping raises a NoSuchElementException that is not caught stays true but now says what the message contains. The javadoc of handleUnassociatedKey, saying getInternalValue catches the exception and setValueByKey lets it propagate, remains accurate.

Tests should pin down four things. An unbound value still yields its original value from getValue. setValueByKey with an unknown key throws a NoSuchElementException whose message contains both the key and every registered key. getKeyOfValue on an unbound value with an unregistered original value throws a NoSuchElementException naming that value, with the table's own exception as its cause. A subclass whose handleUnassociatedKey throws a NullPointerException makes getValue on a bound input with an unknown key fail with that exception rather than returning the original value. A check that checkMapConstraints, called from a subclass with arrays of three and two elements, reports both counts would round it off.

@@ -21,6 +21,7 @@
 import com.pririto.framework.input.validation.ValidInputResult;
 import com.pririto.framework.input.validation.ValidationResult;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -61,8 +62,10 @@
 					"Das Assoziationswertearray ist null." );
 		}
 		if( ! ArrayUtil.isSameSize( keys, values ) ) {
+			// Both arrays are non-null here, so their lengths can be reported.
 			throw new IllegalArgumentException(
-					"Das Assoziationsarrays haben unterschiedliche Längen." );
+					"Das Assoziationsarrays haben unterschiedliche Längen: " + keys.length
+							+ " Schlüssel, " + values.length + " Werte." );
 		}
 	}
 
@@ -134,21 +137,23 @@
 	}
 
 	protected TYPE getInternalValue() {
+		if( ! hasSource() ) {
+			// Without a bound input the original value stands in for the selection.
+			return getTypedOriginalValue();
+		}
+		String key = getInputText();
+		if( null == key ) {
+			// The text could not be read from the input, so there is nothing to look up.
+			return getTypedOriginalValue();
+		}
+		if( getAssociations().hasKey( key ) ) {
+			return getAssociations().getValueFor( key );
+		}
 		try {
-			// With no bound input this throws a NullPointerException, which is caught below and
-			// turned into the original value.
-			ensureSource();
-			String key = getInputText();
-			if( ! getAssociations().hasKey( key ) ) {
-				// The default handler throws NoSuchElementException, also caught below; e.g. with
-				// only "a" mapped to 1, the text "b" yields the original value.
-				return handleUnassociatedKey( key );
-			}
-			
-			return getAssociations().getValueFor( key );
-		}
-		catch( NullPointerException e ) {
-			return getTypedOriginalValue();
+			// The default handler throws NoSuchElementException, caught below; e.g. with only "a"
+			// mapped to 1, the text "b" yields the original value. Any other exception is a
+			// genuine fault and propagates instead of being mistaken for a missing input.
+			return handleUnassociatedKey( key );
 		}
 		catch( NoSuchElementException nse ) {
 			return getTypedOriginalValue();
@@ -164,39 +169,27 @@
 	 * getInternalValue catches that exception but setValueByKey lets it propagate.
 	 */
 	protected TYPE handleUnassociatedKey(String key) {
-		throw new NoSuchElementException( "Could not find associated value for " + key );
+		throw new NoSuchElementException( "Could not find associated value for key \"" + key
+				+ "\"; registered keys are " + describeKeys() );
 	}
 
 	public String getKeyOfValue() {
-		try {
-			ensureSource();
+		if( hasSource() ) {
 			// With a bound input the raw text is returned, even if it is not a registered key.
 			return getInputText();
 		}
-		catch( NullPointerException e ) {
-			if ( null == getTypedOriginalValue() ) {
-				return null;
-			}
-			// Without an input, the original value is mapped back to its key; a missing mapping
-			// raises NoSuchElementException, which is not caught here.
-			return obtainKeyFor( getTypedOriginalValue() );
-		}
+		TYPE original = getTypedOriginalValue();
+		if ( null == original ) {
+			return null;
+		}
+		// Without an input, the original value is mapped back to its key; a missing mapping
+		// raises a NoSuchElementException naming the value and the registered keys, which is
+		// not caught here.
+		return obtainKeyFor( original );
 	}
 
 	public String[] getKeys() {
 		return getAssociations().getKeys();
-	}
-
-	/**
-	 * Missing binding is signalled with a NullPointerException because the callers use that
-	 * exception as their fallback path.
-	 */
-	private void ensureSource() throws NullPointerException {
-		if( ! hasSource() ) {
-			throw new NullPointerException(
-					"Keine gebundenes Eingabefeld vorhanden." );
-		}
-
 	}
 
 	public void changeAssociations( Associations<TYPE> associations ) {
@@ -250,7 +243,25 @@
 	}
 
 	private String obtainKeyFor( TYPE aValue ) throws NoSuchElementException {
-		return getAssociations().getKeyFor( aValue );
+		try {
+			return getAssociations().getKeyFor( aValue );
+		}
+		catch( NoSuchElementException e ) {
+			// Rethrown with the value and the registered keys, keeping the table's exception
+			// as the cause.
+			NoSuchElementException described = new NoSuchElementException(
+					"Could not find key for value " + aValue + "; registered keys are "
+							+ describeKeys() );
+			described.initCause( e );
+			throw described;
+		}
+	}
+
+	/**
+	 * Renders the registered keys for error messages, e.g. "[eins, zwei]".
+	 */
+	private String describeKeys() {
+		return Arrays.toString( getKeys() );
 	}
 
 	@Override
